On phones with a notch or camera hole, the diagnostics screen pads its content only for the system bars. In landscape, log lines can end up hidden under the cutout. Keep the list and toolbar clear of it, leaving screens without a cutout as they are.

The window is drawn edge to edge, so this activity alone has to keep its views out of the unsafe areas. Both inset listeners ask only for `WindowInsetsCompat.Type.systemBars()`. That type covers the status, caption and navigation bars but not the display cutout, which the platform reports as a separate type. In portrait the gap rarely shows, because the status bar is normally at least as tall as the notch. In landscape the cutout moves to a short edge where there is often no bar at all, so the side inset is zero and the start of each row can be drawn beneath the camera.

Take a phone in landscape with a cutout of 100 px on the left, a gesture bar of 60 px at the bottom and nothing on the right. Today the content listener calls `setPadding(0, 0, 0, 60)`, and the first 100 px of each row are at risk. With the cutout included it becomes `setPadding(100, 0, 0, 60)`. In portrait, with a status bar of 100 px and a notch of 90 px, the toolbar's top padding is 100 both before and after, because a combined request returns the larger value on each side, not the sum.

That is why I request both types in one mask instead of reading the cutout separately and adding it to the bars, which would pad the shared area twice. I also prefer this to keeping the window out of the cutout area, since that would leave a blank strip beside a screen meant to be edge to edge. Both listeners should use the same mask, so the split stays as it is: the content takes the sides and bottom, the toolbar takes the top. The toolbar keeps its own left and right padding. It probably sits inside the content layout and so gains the side inset from there, which is worth checking against the layout.

Both listeners still return the insets unconsumed, so whatever reaches child views does not change. On a device without a cutout that inset is zero and the padding stays exactly what it is now. A test should dispatch insets with a left cutout and no side bar and expect the content's left padding to match the cutout. It should repeat this for the right side, and check that a top cutout smaller than the status bar leaves the toolbar's top padding at the bar's height. The comments that speak only of system bars need to mention the cutout too.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of either system logs or diagnostic info. The intent's isLogs extra
  * picks both the toolbar title and which FeedbackLogger list fills the DiagnosticsViewModel
  * entries. After that, the recycler gets a linear layout and a DiagnosisAdapter built from this
- * activity. The window is drawn edge to edge. System-bar insets become padding, split between the
- * content layout and the toolbar.
+ * activity. The window is drawn edge to edge. System-bar and display-cutout insets become padding,
+ * split between the content layout and the toolbar.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -82,16 +82,21 @@
             window.isNavigationBarContrastEnforced = false
         }
 
+        // A display cutout can reach further in than the bars, above all in landscape, so both
+        // listeners pad by whichever of the two is larger on each side.
+        val safeInsetTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         // The content gets side and bottom padding only, while the toolbar listener below takes
-        // the top inset. Together they cover every system bar without doubling the top.
+        // the top inset. Together they cover every system bar and cutout without doubling the top.
         ViewCompat.setOnApplyWindowInsetsListener(diagnosisFragmentLayout) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            val safeInsets = insets.getInsets(safeInsetTypes)
+            view.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
+            val safeInsets = insets.getInsets(safeInsetTypes)
+            view.setPadding(view.paddingLeft, safeInsets.top, view.paddingRight, view.paddingBottom)
             insets
         }
         toolbarBackAction.setOnClickListener { onBackPressed() }
